The cantilever tests for load at the free end, couple moment and distributed load all type the position equal to the span, 100 and 100, and the uniform load test checks only mid-span. A calculator that ignored the position field, or always reported the free-end deflection, would still pass. These screens are meant to give the deflection at any chosen point, so the tests should also check one more position for each: mid-span for the three free-end cases, and the free end for the uniform load. Only the deflection needs checking at these points.

In the uniform load, load at free end, couple moment and distributed load tests, the five typed values map onto load, modulus, moment of inertia, span and position. The other tests confirm this order. For the load at the free end, slope 0.0016666 is P L² / 2EI = 100·10⁴ / (2·3·10⁸) and deflection 0.1111 is P L³ / 3EI. For the couple, 0.000333 is M L / EI and 0.016666 is M L² / 2EI. For the distributed load, 0.005555 is w L³ / 6EI. In all three the position typed is 100, the same as the span. So the deflection value cannot tell whether the calculator read the position field or worked straight from the span. The uniform load test has the opposite gap: it only uses position 50, never the free end.

The load-at-any-point test already shows the pattern I want to follow. It reopens the screen with `open(4)`, types a second position and asserts the deflection from a different formula branch, with a comment giving that formula. I'll do the same in the four tests. Each gets a second screen at a position that makes the position matter, and the expected value is written as the formula with numbers plugged in, as the file already does for 100 * 2500 * 190 / (6 * 30000000.0 * 10).

There is one catch. In the load-at-any-point test the slope stays 0.000416 for both positions, so there the slope is the free-end slope. But I can't be sure every screen works that way. A screen might report the slope at the chosen point instead, and for a free-end load at x = 50 that would be P x (2L − x) / 2EI = 0.00125 rather than 0.0016666. Guessing the slope would pin down behaviour the task doesn't ask about. So I want a check on the deflection alone. The obvious route is to call `assertResults` with a guessed slope, and I reject it for that reason. Instead I'll add a small helper, `assertDeflection`. It asserts that there are four result strings, meaning two labelled values as `assertResults` expects for two numbers. It then compares value 1 with the expected deflection to the same relative tolerance, `Math.abs(expected) * EPS`.

The expected values, at E = 30000000, I = 10, L = 100:

The load at the free end, at x = 50, gives P x² (3L − x) / 6EI = 100·2500·250 / (6·30000000.0·10) = 6.25·10⁷ / 1.8·10⁹ ≈ 0.0347222. The present check gives 0.1111 at x = 100.

The couple, at x = 50, gives M x² / 2EI = 1000·2500 / (2·30000000.0·10) ≈ 0.0041667. The current case gives 0.016666.

The distributed load, at x = 50, gives w x² (x² + 6L² − 4Lx) / 24EI. With x² + 6L² − 4Lx = 2500 + 60000 − 20000 = 42500, that is 10·2500·42500 / (24·30000000.0·10) ≈ 0.1475694. The current case gives about 0.4166667 at the free end.

The uniform load keeps the effective load Pe = 200 from the existing comment. At x = L the bracket is 10⁴ + 6·10⁴ − 4·10⁴ = 3·10⁴, so the deflection is 10⁴·200·3·10⁴ / (24·30000000.0·10) ≈ 8.3333. I'll extend that test's comment to say the free end is checked too.

I have to watch integer overflow in the constant expressions. They start as int products before the double in the divisor takes over. 100·2500·250 = 62,500,000, 1000·2500 = 2,500,000 and 10·2500·42500 = 1,062,500,000 all stay under 2³¹. For the uniform load I start with 10000.0 so the product is double from the outset. None of the expected values is zero, so the relative tolerance is meaningful.

Nothing existing is loosened. The current `assertResults` calls at x = L stay as they are, and the new checks come after them on a freshly opened activity, so one screen's typed values can't leak into the other. The rows and typed order stay the same, and `open`, `type` and `calculate` are called exactly as before. The new helper only uses `assertEquals` and `value`, which are already imported. These cases should catch a screen that ignores the position field or always falls back to the free-end formula.

@@ -42,6 +42,12 @@
 		}
 	}
 
+	/** Checks only the deflection, the second of the two results, leaving the slope to the cases at x = L. */
+	static void assertDeflection(List<String> results, double expected) {
+		assertEquals(4, results.size());
+		assertEquals(expected, value(results, 1), Math.abs(expected) * EPS);
+	}
+
 	@Test
 	public void cantileverBeamStiffness() {
 		SlopeAndDeflection activity = open(0);
@@ -77,6 +83,10 @@
 		type(activity, "100", "30000000", "10", "100", "50");
 		// Pe = 200: y = x² Pe (x² + 6L² − 4Lx) / 24EI
 		assertResults(calculate(activity), 0.1111111111111111, 2500.0 * 200 * 42500 / (24 * 30000000.0 * 10));
+		// the same formula at the free end, x = L
+		activity = open(3);
+		type(activity, "100", "30000000", "10", "100", "100");
+		assertDeflection(calculate(activity), 10000.0 * 200 * 30000 / (24 * 30000000.0 * 10));
 	}
 
 	@Test
@@ -95,6 +105,10 @@
 		SlopeAndDeflection activity = open(5);
 		type(activity, "100", "30000000", "10", "100", "100");
 		assertResults(calculate(activity), 0.0016666666666666668, 0.1111111111111111);
+		// short of the free end the beam deflects as P x² (3L - x) / 6EI
+		activity = open(5);
+		type(activity, "100", "30000000", "10", "100", "50");
+		assertDeflection(calculate(activity), 100 * 2500 * 250 / (6 * 30000000.0 * 10));
 	}
 
 	@Test
@@ -102,6 +116,10 @@
 		SlopeAndDeflection activity = open(6);
 		type(activity, "1000", "30000000", "10", "100", "100");
 		assertResults(calculate(activity), 0.0003333333333333333, 0.016666666666666666);
+		// short of the free end the beam deflects as M x² / 2EI
+		activity = open(6);
+		type(activity, "1000", "30000000", "10", "100", "50");
+		assertDeflection(calculate(activity), 1000 * 2500 / (2 * 30000000.0 * 10));
 	}
 
 	@Test
@@ -110,6 +128,10 @@
 		type(activity, "10", "30000000", "10", "100", "100");
 		// at the free end the deflection is w L⁴ / 8EI
 		assertResults(calculate(activity), 0.005555555555555556, 10 * 1e8 / (8 * 30000000.0 * 10));
+		// short of the free end the beam deflects as w x² (x² + 6L² - 4Lx) / 24EI
+		activity = open(7);
+		type(activity, "10", "30000000", "10", "100", "50");
+		assertDeflection(calculate(activity), 10 * 2500 * 42500 / (24 * 30000000.0 * 10));
 	}
 
 	@Test
